The balance screen links to the recharge screen, but a user who tops up and comes back still sees the old balance and a history without the new entry until they pull down by hand. Coming back from that link should bring the balance and the newest entries up to date without any action. Returning from anywhere else should leave the loaded history alone.

The click handler on `tvToRecharge` builds the `/me/recharge` route and calls `navigation()`, and that is all it does. It keeps no trace that the user left for the one screen meant to change the balance, and nothing beside it reacts to the return. Android normally keeps this activity alive beneath the recharge screen, so the user comes back to the same instance with the same header text and rows. If the header read 10.00 and the user adds 20.00, it still reads 10.00, which looks as though the payment went missing.

I want the click to leave a note and the return to act on it. A boolean field set just before navigating, and checked in `onRestart`, does that. `onRestart` fits better than `onResume` because it runs only when a stopped activity comes back, so it cannot fire during the first start. It does depend on the recharge screen covering this one completely, which is probably the case for an ordinary screen but should be confirmed on a device. Refreshing on every restart would need no field, but it would throw away the pages a user has loaded whenever they briefly switch to another app.

The refresh should go through the existing `get` with its refresh argument set to true, so rows and header are probably updated exactly as a pull-down updates them. I pass 1 directly and do not touch the `page` field first. The field's comment says it holds the last page loaded and is set by the success callback. With `page` at 3, the return asks for page 1 and the counter becomes 1 only once that answer arrives. If the request fails, the counter stays at 3 and still matches the rows on screen, so the next load-more should carry on at page 4 instead of fetching page 2 again.

The flag is cleared before the request goes out, so one click leads to at most one automatic refresh and a failure is not repeated on later returns; pulling down remains available. The route carries `checkLogin`, so a click may lead to a login screen first. Coming back from there costs one extra fetch, which is harmless, and another click sets the flag again. If the system destroys the activity in the meantime, the flag is lost with it, but a recreated screen should load its first page anyway. The link sits in the list header, so the user is already near the top and I see no need to move the scroll position.

Tests already start `BalanceActivity` directly, and starting it gains no extra request from this. A new test should click the link, take the activity through stop and restart, and expect one request for page 1 and the new balance in the header. A second should stop and restart without the click and expect no request. A third should fail the request after the return and check that the next load-more asks for the page following the rows already loaded.

@@ -44,6 +44,11 @@
      * reset by a pull-down.
      */
     private int page = 1;
+    /**
+     * True from a click on the recharge link until the user is back on this screen; onRestart
+     * reads and clears it.
+     */
+    private boolean rechargeOpened = false;
 
     @Override
     public String getPageName() {
@@ -96,10 +101,29 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.tvToRecharge == v.getId())
+        if (R.id.tvToRecharge == v.getId()) {
+            rechargeOpened = true;
             ARouter.getInstance().build("/me/recharge")
                     .withBoolean("checkLogin", true)
                     .navigation();
+        }
+    }
+
+    /**
+     * Coming back from the recharge link fetches the first page again, since the balance and the
+     * newest entries may have changed. Any other return, such as from the home screen, keeps the
+     * pages already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            // The page field is left alone here, so after a failed request it still matches the
+            // rows on screen.
+            get(1, true);
+        }
     }
 
     /**
